The custom date range in the time filter accepts any pair of dates. A user can pick a start date that lies after the end date, confirm, and the report reloads with that impossible range. The range is also saved, so the empty result comes back every time the screen opens. The dialog gives no sign that anything is wrong.

An inverted range should be visible while the user is picking. Confirming such a range should be refused with a short explanation. Nothing should be applied, saved or reloaded, and the dialog should stay open so the user can correct it.

The custom option of the time filter opens a bottom sheet with a single DatePicker. The picker edits either startTime or entTime, depending on state. The confirm handler on tv_confirm dismisses the sheet right away and copies both strings into requestWshdjlbReport. It writes "StockPriceAnalyseTimeSelect", "StockPriceAnalyseStartDate" and "StockPriceAnalyseEndDate" to preferences, and calls getData for page 1. Nothing compares the two dates. If startTime is "2024-03-20" and entTime is "2024-03-05", the request is sent with that inverted pair. Both values are persisted and restored into the request on the next visit, so the broken range outlives the session.

The same can happen without touching the picker. When the request carries a start date but no end date, showTimeDialog fills entTime with today's date. A stored start date later than today then gives an inverted pair as soon as the sheet opens. So the check has to run when the dialog opens, on every picker change, and on confirm.

Both strings are always yyyy-MM-dd. onDateChanged zero-pads month and day, the fallback uses DateUtil.formatDate with that pattern, and updateDatePicker already depends on that shape when it splits on '-'. So a plain String.compareTo orders them the same way as the dates themselves. I do not need to parse into Calendar or Date. Equal dates form a valid one-day range, so only a strictly positive compareTo counts as inverted. I put this in isTimeRangeInverted inside TimeFilter so the confirm guard and the visual marking use the same rule.

I considered fixing the pair silently, either by swapping the dates on confirm or by clamping the picker with setMinDate and setMaxDate. Swapping hides a user mistake and may save a range the user never meant. Clamping the picker means resetting the limits each time state flips, and init clamps the shown date when a stored value falls outside the limits. That risks moving a date behind the user's back. Refusing the confirm and keeping the sheet open is the least surprising choice. The user still sees both labels and can switch sides with ll_start_time or ll_end_time to fix either one. For the message I use DialogUtil.getInstance(getContext()).showDialog, which this class already uses for its help text, so no new dependency is needed.

For feedback while picking, markTimeRange paints tv_start_time and tv_end_time red while the pair is inverted and restores their normal colour otherwise. The normal colour is whatever the billing_time_view layout gives the labels, so I read it from tv_start_time with getCurrentTextColor right after the views are found. Every showTimeDialog inflates fresh views, so this captured value is always the untouched layout colour. It is stored in a new int field next to the other dialog state. markTimeRange runs once after the initial setText calls and again at the end of onDateChanged, after both labels are refreshed.

In the confirm handler the guard goes before bottomSheetDialog.dismiss(). When it fires, it shows the message and returns. The last row's text, curPosition, the row colours, tvSx0, the request dates and the three preference keys all stay as they were, and no reload happens. The comment above the handler claims that confirm always applies and saves, so I reword it to mention the refusal. I also extend the comment in onDateChanged to say why the range is checked there.

With start "2024-03-20" and end "2024-03-05", the present code reloads with that pair and saves it. The new code paints both labels red and, on confirm, shows "开始日期不能晚于结束日期" and leaves the sheet open. Moving the end to "2024-03-25" turns the labels back to their normal colour, and confirm then behaves exactly as before. With start and end both "2024-03-05", the pair is not inverted and is accepted as a one-day range. Cancel is unchanged and still simply dismisses.

A test should open the custom dialog, pick a start date after the end date and confirm. It should check that the dialog is still showing, that the request's start and end dates and the saved preference values are unchanged, and that getData was not called. A second case should pick equal dates and check that they are applied and saved normally.

@@ -540,6 +540,11 @@
         String startTime;
         String entTime;
         String[] Times;
+        /**
+         * The colour the date labels are laid out with, restored when the range is no longer
+         * inverted.
+         */
+        int timeTextColor;
 
         {
             // This initializer runs before the constructor body, so listViews and cal exist by the
@@ -657,6 +662,7 @@
             datePicker = bottomSheetDialog.findViewById(R.id.dpPicker);
             tv_end_time = bottomSheetDialog.findViewById(R.id.tv_end_time);
             tv_start_time = bottomSheetDialog.findViewById(R.id.tv_start_time);
+            timeTextColor = tv_start_time.getCurrentTextColor();
             TextView tv_end_time_c = bottomSheetDialog.findViewById(R.id.tv_end_time_c);
             TextView tv_start_time_c = bottomSheetDialog.findViewById(R.id.tv_start_time_c);
             tv_start_time_c.setVisibility(View.VISIBLE);
@@ -673,6 +679,9 @@
             updateDatePicker();
             tv_start_time.setText(startTime);
             tv_end_time.setText(entTime);
+            // A stored start date later than the today fallback for the end already gives an
+            // inverted pair, so the labels are marked right away.
+            markTimeRange();
             // Switching side moves the marker and re-inits the picker with that side's stored
             // date.
             bottomSheetDialog.findViewById(R.id.ll_start_time).setOnClickListener((v) -> {
@@ -692,10 +701,15 @@
             bottomSheetDialog.findViewById(R.id.tv_cance).setOnClickListener((v) -> {
                 bottomSheetDialog.dismiss();
             });
-            // Confirm selects the last row, shows the range on that row and the "自定义" label on
-            // tvSx0, saves index 3, applies both dates and reloads page 1. It then stores the
-            // dates so initData restores them.
+            // Confirm refuses an inverted range: it shows a message, keeps the dialog open and
+            // applies, saves and reloads nothing. Otherwise it selects the last row, shows the
+            // range on that row and the "自定义" label on tvSx0, saves index 3, applies both dates
+            // and reloads page 1. It then stores the dates so initData restores them.
             bottomSheetDialog.findViewById(R.id.tv_confirm).setOnClickListener((v) -> {
+                if (isTimeRangeInverted()) {
+                    DialogUtil.getInstance(getContext()).showDialog("开始日期不能晚于结束日期");
+                    return;
+                }
                 bottomSheetDialog.dismiss();
                 listViews.get(listViews.size() - 1).setText(startTime + "/" + entTime);
                 curPosition = listViews.size() - 1;
@@ -741,13 +755,33 @@
                         entTime = year + "-" + (((monthOfYear + 1) < 10) ? ("0" + (monthOfYear + 1)) : (monthOfYear + 1)) + "-" + ((dayOfMonth < 10) ? ("0" + dayOfMonth) : (dayOfMonth + ""));
                     }
                     // Both labels are refreshed on every change, since only one of the two strings
-                    // was edited.
+                    // was edited. The range is checked again so an inverted pair shows at once.
                     tv_start_time.setText(startTime);
                     tv_end_time.setText(entTime);
+                    markTimeRange();
                 }
             });
         }
 
+        /**
+         * True when the start date lies after the end date. Both are yyyy-MM-dd with zero-padded
+         * month and day, so string order matches date order. Equal dates are a valid one-day
+         * range.
+         */
+        boolean isTimeRangeInverted() {
+            return startTime.compareTo(entTime) > 0;
+        }
+
+        /**
+         * Paints both date labels red while the range is inverted and restores the colour they
+         * were laid out with otherwise.
+         */
+        void markTimeRange() {
+            int color = isTimeRangeInverted() ? 0xffF5222D : timeTextColor;
+            tv_start_time.setTextColor(color);
+            tv_end_time.setTextColor(color);
+        }
+
     }
 
 }
